When processMessage fails while bringing the conversation up to date, the new message stays stored and stays in the caller's change list as inserted, although its conversation does not reflect it. A failed call should leave neither behind and still report the original error, so the message can be processed again.

processMessage inserts the message through its own write call, adds an INSERT change to changes, and only then calls updateConversation. Nothing handles an exception from that last call. The insert has probably been committed by then, so the row survives a failure even though the conversation was never brought up to date. The early return above the insert is probably the path for a message that is already stored. If so, a later delivery of the same message takes that path and may never repair the conversation.

The most direct answer would be one transaction around both steps. However, updateConversation takes no connection, so it probably opens its own reads and writes, and nesting those inside an open write block could block or behave differently. I prefer to undo the insert when updateConversation throws. I note the size of changes before adding to it, and on failure I clear everything from that position on, so entries the caller collected earlier survive. Then I delete the message by its id and rethrow the same exception.

Take a message with id "m1" and an empty changes list, where updateConversation throws. Today "m1" remains in messages and changes holds one INSERT entry. With the new handling the row is gone, changes is empty, and the caller receives the same exception. If changes already held two entries, those two remain. When updateConversation succeeds, the entries and their order are the same as now.

The delete can fail too, for instance when the database itself is the cause. That second failure must not hide the first, so I attach it as a suppressed exception. An outgoing message is also taken back on failure, so its sender has to rely on the exception; how that caller reacts still has to be checked. A test should make the conversation write fail, then check that the message is absent, that earlier changes are intact and that the original exception arrives. It should then process the same message again successfully and expect its INSERT change.

@@ -111,10 +111,18 @@
             return
         }
         write { connection -> messageDao.insertAdapter.insert(connection, message) }
+        val changesBefore = changes.size
         changes.add(MimChange(message.toMimMessage(), MimChange.ObjectType.MESSAGE, MimChange.ChangeType.INSERT))
         // messages of other users count as unread; live ones also notify the user
         val incoming = message.senderId != identityManager.loadIdentity()?.userId
-        updateConversation(message, source, page, changes, incoming)
+        try {
+            updateConversation(message, source, page, changes, incoming)
+        } catch (e: Exception) {
+            // take the message back, so that it counts as new when it is processed again
+            changes.subList(changesBefore, changes.size).clear()
+            runCatching { removeMessage(message.id) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -180,6 +188,19 @@
         changes.add(MimChange(mimConversation(conversation), MimChange.ObjectType.CONVERSATION, MimChange.ChangeType.INSERT))
     }
 
+    /** Removes a single message; its conversation is left as it is. */
+    private fun removeMessage(messageId: String) {
+        write { connection ->
+            val statement = connection.prepare("DELETE FROM messages WHERE id = ?")
+            try {
+                statement.bindText(1, messageId)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     /** Removes the conversation with its messages and markers. */
     fun deleteConversation(conversationId: ConversationId, changes: MutableList<MimChange>) {
         val group = if (conversationId.isGroupConversation) 1L else 0L
